The ad list and banner list calls take one ad type per request. A screen that shows several kinds of ad has to start one request for each type, combine the streams itself and keep track of which answer belongs to which type.

Let a caller ask for several ad types in one go, for plain lists and for banners, and get a single answer that tells the types apart and follows the requested order. A type named twice should be fetched once, and asking for no types should give an empty answer. Existing calls and the requests they send must stay as they are.

Both getADListByType and getBannerADList answer for a single ad type with an Observable of ApiResult<List<AD>>. That is fine for a screen with one slot. A screen with three kinds of ad has to subscribe three times or write its own Rx composition, and because each answer arrives as a bare result, the caller must also remember which type it asked for. The need comes from the shape of the calls, not from a fault in them, so I want something on top of them that leaves them alone.

The most direct idea would be to let the endpoint itself accept a list of types. Retrofit would happily repeat the query parameter for a list, but whether the server understands a repeated parameter is unknown here, and it would change what goes over the wire. One request per type, using the endpoints exactly as they are declared, needs nothing new from the server.

The next question is where the combination lives. A function with a body inside CommonApiService looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. With Kotlin's traditional handling of interface bodies the call would still reach that proxy and fail there. CommonApiImpl passes CommonApiService::class.java to ApiProvider, so the interface is probably handed to Retrofit in just this way. Extension functions below the interface avoid the problem: they are ordinary static code that calls the declared endpoints. They also add no abstract member, so anything that implements the interface keeps compiling. I note this rule in the interface's KDoc, since the next person to combine calls will face the same choice.

For the answer I choose a map from ad type to the untouched ApiResult<List<AD>>. Flattening everything into one list of ads would lose the type, and it would force me to decide what an unsuccessful ApiResult means for the others. If the result object stays whole under its key, a caller can check each type with the same handling it already uses for a single call.

Both functions need the same composition, so it goes into one private helper, requestPerADType, which takes the types and a function that makes the request for one of them. It removes duplicates, uses flatMap over the remaining types, pairs each result with its type, collects the pairs with toList and turns them into a map. flatMap does not promise order when the inner calls finish at different times, so I sort the pairs by their position in the requested types before building the map. Kotlin's toMap on a list of pairs keeps iteration order, which makes the sort meaningful. concatMap would give the order for free, but it would always wait for one request before starting the next. Whether requests really overlap depends on how the Rx call adapter is set up, which still has to be checked, so the comments promise nothing about it.

Take module base, version v3, types 3, 1, 3 and a cnt of 5. Today a caller invokes getADListByType with 3 and again with 1, and gets two separate Observables that say nothing of the type. With getADListsByTypes the same input leads to those same two calls, since the second 3 is dropped, and one map is emitted with key 3 first and key 1 second, even if the answer for 1 arrives earlier. The cnt of 5 goes to each call, so it limits each type and not the total; the KDoc says so because the other reading is just as natural.

An empty collection of types is the other case to settle. Observable.from on an empty list completes at once, toList still emits an empty list, and the caller receives an empty map without any request being made. That is an advantage over Observable.zip, which completes without emitting for an empty input and would leave a subscriber waiting for onNext with nothing.

Errors need a clear rule. When one request ends in onError, for example because the connection drops, flatMap passes that on and the whole Observable fails. I cannot put a made-up ApiResult under the failed key without assuming how that class is built, and silently leaving the key out would hide the failure. A result that arrives but reports failure is different: it is a normal emission and stays under its type. The helper's comment records both halves.

A test can use a fake CommonApiService that returns prepared Observables. It should pin down that repeated types lead to one call each, that the keys follow the requested order when the second answer arrives first, that no types give one empty map and no calls, and that one failing request fails the whole. For banners it is also worth checking that devType and the ad type are not swapped, since both are Int and sit side by side in getBannerADList; I pass them in the declared order.

@@ -3,6 +3,8 @@
  * Observable. Most paths are built from the mdl and version path segments, so one method can reach
  * different modules and API versions. getStartConfigs is fixed to public/v3. Device-related calls
  * carry devType and a devEnvInfo string, which createDeviceAndEnvInfoJson produces.
+ * The extension functions below the interface combine these endpoints to load several ad types at
+ * once; they send the same requests as the single calls.
  */
 package ucux.mdl.common.api
 
@@ -23,6 +25,9 @@
 
 /**
  * Common API: {mdl} is the module ("base", "public"), {version} the API version.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface. Functions
+ * that combine endpoints are extensions below it.
  */
 interface CommonApiService {
 
@@ -39,12 +44,14 @@
                   @Path("version") version: String,
                   @Path("id") adId: Long): Observable<ApiResult<AD>>
 
+    /** Takes one ad type per request; see [getADListsByTypes] for several. */
     @GET("{mdl}/{version}/AD/GetADList")
     fun getADListByType(@Path("mdl") mdl: String,
                         @Path("version") version: String,
                         @Query("adType") adType: Int,
                         @Query("cnt") cnt: Int): Observable<ApiResult<List<AD>>>
 
+    /** Takes one ad type per request; see [getBannerADListsByTypes] for several. */
     @GET("{mdl}/{version}/AD/GetBannerADList")
     fun getBannerADList(@Path("mdl") mdl: String,
                         @Path("version") version: String,
@@ -77,3 +84,38 @@
                        @Path("version") version: String,
                        @Body responses: List<@JvmSuppressWildcards ADResponse>): Observable<ApiResult<Any?>>
 }
+
+/**
+ * [CommonApiService.getADListByType] for several ad types. Emits one map from ad type to the result
+ * for that type, in the order of [adTypes]. [cnt] applies to each type, not to the total.
+ */
+fun CommonApiService.getADListsByTypes(mdl: String,
+                                       version: String,
+                                       adTypes: Collection<Int>,
+                                       cnt: Int): Observable<Map<Int, ApiResult<List<AD>>>> =
+        requestPerADType(adTypes) { adType -> getADListByType(mdl, version, adType, cnt) }
+
+/**
+ * [CommonApiService.getBannerADList] for several ad types. Emits one map from ad type to the result
+ * for that type, in the order of [adTypes].
+ */
+fun CommonApiService.getBannerADListsByTypes(mdl: String,
+                                             version: String,
+                                             devType: Int,
+                                             adTypes: Collection<Int>,
+                                             devEnvInfo: String): Observable<Map<Int, ApiResult<List<AD>>>> =
+        requestPerADType(adTypes) { adType -> getBannerADList(mdl, version, devType, adType, devEnvInfo) }
+
+/**
+ * Calls [request] once per distinct ad type; without types it emits an empty map. An unsuccessful
+ * [ApiResult] stays under its type, but an error from any request ends the whole Observable.
+ */
+private fun requestPerADType(adTypes: Collection<Int>,
+                             request: (Int) -> Observable<ApiResult<List<AD>>>): Observable<Map<Int, ApiResult<List<AD>>>> {
+    val types = adTypes.distinct()
+    return Observable.from(types)
+            .flatMap { adType -> request(adType).map { result -> adType to result } }
+            .toList()
+            // flatMap emits in order of arrival, so restore the requested order
+            .map { answers -> answers.sortedBy { types.indexOf(it.first) }.toMap() }
+}
